Every setData overload empties the adapter's rows before it looks at its argument. When the argument is null, has no group keys, or has no song list, the method returns early without telling the list view. The ListView keeps the old row count and keeps drawing stale rows. Its next layout can fail with the "content of the adapter has changed" error, and taps on stale rows act on positions that no longer exist. Every setData call should leave the list view in step with the adapter, including calls that end with an empty adapter.

Each setData overload follows the same pattern. It calls mDataList.clear() and mSections.clear() first, then validates its input, and only after the rows are rebuilt does it call notifyDataSetChanged(). The validation failures return straight out of the method. For the grouped overloads (MusicGroupList, SingerGroupList, FolderGroupList, AlbumGroupList) that is the `return;` under the null, null-key-list or empty-key-list condition. For the flat overloads (LocalAlbumData, LocalFolderData, LocalSingerData) there are two such returns: one for a null argument and one for a null getMusics(). The comment above the MusicGroupList guard even says that the early return does not call notifyDataSetChanged.

That gap is a real bug. The data behind getCount() has already changed at that point, because the list went from N rows to zero. A ListView caches the item count it got at its last notification. On its next layout pass it compares that cached count with getCount(). When they differ without an intervening notification, it throws the IllegalStateException that says the content of the adapter changed but the ListView did not receive a notification.

Even before that layout pass, the visible rows are stale. Their click listeners were bound with their old positions. A tap on an album row calls onClickAlbumMainLayout with an index into data that has just been emptied. The detail screen then gets an album_index_key that points at nothing. If the list view asks for a view for one of those positions, mDataList.get(position) throws IndexOutOfBoundsException.

Take an adapter showing five songs from a MusicGroupList, followed by a call to setData((MusicGroupList) null). Today mDataList and mSections both end up empty and getCount() returns 0, but no observer is told. The ListView still believes it has five items. A later scroll or layout either crashes or binds positions 0 to 4 against an empty list. With the fix, the same call ends in notifyDataSetChanged(). The ListView re-reads getCount() as 0 and draws nothing.

The flat overloads show the same failure. An album detail screen shows twelve songs, and then setData(album) is called with an album whose getMusics() returns null. Today the second guard returns after the clear, and the twelve rows stay on screen with nothing behind them. With the fix, the combined guard notifies and the list empties cleanly.

I can see three ways to close this. The first is to call notifyDataSetChanged() right after the two clear() calls at the top of every overload. That covers every exit, but it notifies twice on every successful call: once for the empty state and again after the rows are rebuilt. That adds a redundant change event and possibly a redundant layout request on the common path. The second is to restructure each method into a single exit with the build wrapped in a positive condition. That re-indents every loop for no gain in behaviour. The third is to notify on the failure exits themselves, and that is what I choose. Each path then notifies exactly once: the success path at the end as it does today, and each failure path just before it returns.

For the flat overloads, two guards both end in the same empty state, so I fold them into one. The song list becomes `album == null ? null : album.getMusics()`, and a single `if (musics == null)` block notifies and returns. That keeps the number of notify calls down and reads more plainly than two identical blocks. The three flat overloads get the same shape, with `folder` and `singer` in place of `album`. The loops that skip null songs and set groupFirst and showGroup to false stay exactly as they are.

For the four grouped overloads, the condition is already a single block. I only insert notifyDataSetChanged() before its `return;`. The condition itself and the grouping loops that follow stay as they are. The comment above the MusicGroupList guard currently states the opposite of what the code will do, so I rewrite it. The new text says that the early return still notifies, so the list view drops the rows it showed before.

I use notifyDataSetChanged rather than notifyDataSetInvalidated. Invalidated tells observers the data set is no longer valid at all, and an AdapterView may react by giving up on it. Here the adapter remains perfectly usable and simply has zero rows until the next setData. "Changed" is the accurate signal, and it is the same call the success path already makes, so observers see a single kind of event from this class.

Callers see exactly one difference: a setData call that ends with an empty adapter now fires a data-set change. Successful calls behave as before. Nothing else a caller passes or receives changes. The overload signatures, the row contents, and the sections filled on the success paths all stay the same. For example, LocalSongListAdapter iterates getCount() and getItem(i), and it gets the same values as before. The only difference is that the view around it is now told when those values drop to zero. If an observer today counts notifications, it now sees one where it previously saw none. That is the intended correction, and I expect nothing in the program depends on missing notifications.

A few edge cases need checking. Calling setData(null) on an adapter that is already empty now notifies although the count stays at zero. That is harmless: the ListView re-reads the same count and does nothing visible. A flat argument whose getMusics() returns a non-null list of only null entries takes the success path and produces zero rows. That path already notified, so the new guard does not touch it. A grouped argument whose keys exist but whose map lacks a key still fails inside the loop as it does today. That concern is separate from notification, and I leave it alone.

The pinned header side is affected too. The header callbacks probably read mDataList and mSections when the list view lays out or scrolls. Once the list view is told the count is zero, it should stop asking for header state on positions that no longer exist. That is another reason the notification has to go out on the empty path, not just the full one.

A test should register a DataSetObserver on a concrete subclass and populate it through a grouped setData. It should then call the same overload with null and assert two things: getCount() is 0 and onChanged was called exactly once for that call. It should do the same for a group list whose key list is empty. For each flat overload, it should check both a null argument and an argument whose getMusics() returns null, and assert one onChanged each time. Finally, a successful setData on each overload should still produce exactly one onChanged. That pins down that the success path did not gain a second notification.

@@ -432,12 +432,14 @@
      */
     public void setData(MusicGroupList musicGroupList) {
         // Both lists are cleared first, so a null input or an empty key list leaves the adapter
-        // empty; that early return does not call notifyDataSetChanged.
+        // empty; the early return still calls notifyDataSetChanged so the list view drops the
+        // rows it showed before.
         mDataList.clear();
         mSections.clear();
         if (musicGroupList == null
                 || musicGroupList.getGroupKey() == null
                 || musicGroupList.getGroupKey().isEmpty()) {
+            notifyDataSetChanged();
             return;
         }
 
@@ -474,13 +476,11 @@
     public void setData(LocalAlbumData album) {
         mDataList.clear();
         mSections.clear();
-        if (album == null) {
-            return;
-        }
-
-        List<LocalMusicData> musics = album.getMusics();
-
+        // A missing album and a missing song list both leave the adapter empty, and the list view
+        // must still learn that its earlier rows are gone.
+        List<LocalMusicData> musics = album == null ? null : album.getMusics();
         if (musics == null) {
+            notifyDataSetChanged();
             return;
         }
 
@@ -506,13 +506,11 @@
     public void setData(LocalFolderData folder) {
         mDataList.clear();
         mSections.clear();
-        if (folder == null) {
-            return;
-        }
-
-        List<LocalMusicData> musics = folder.getMusics();
-
+        // A missing folder and a missing song list both leave the adapter empty, and the list view
+        // must still learn that its earlier rows are gone.
+        List<LocalMusicData> musics = folder == null ? null : folder.getMusics();
         if (musics == null) {
+            notifyDataSetChanged();
             return;
         }
 
@@ -538,13 +536,11 @@
     public void setData(LocalSingerData singer) {
         mDataList.clear();
         mSections.clear();
-        if (singer == null) {
-            return;
-        }
-
-        List<LocalMusicData> musics = singer.getMusics();
-
+        // A missing singer and a missing song list both leave the adapter empty, and the list view
+        // must still learn that its earlier rows are gone.
+        List<LocalMusicData> musics = singer == null ? null : singer.getMusics();
         if (musics == null) {
+            notifyDataSetChanged();
             return;
         }
 
@@ -569,6 +565,7 @@
         if (singerGroupList == null
                 || singerGroupList.getGroupKey() == null
                 || singerGroupList.getGroupKey().isEmpty()) {
+            notifyDataSetChanged();
             return;
         }
 
@@ -601,6 +598,7 @@
         if (folderGroupList == null
                 || folderGroupList.getGroupKey() == null
                 || folderGroupList.getGroupKey().isEmpty()) {
+            notifyDataSetChanged();
             return;
         }
 
@@ -636,6 +634,7 @@
         if (albumGroupList == null
                 || albumGroupList.getGroupKey() == null
                 || albumGroupList.getGroupKey().isEmpty()) {
+            notifyDataSetChanged();
             return;
         }
 
